The flat-shaded solid's constructor spells out its own size by hand. The triangle loop stops at a literal 180 and the output lists start at a capacity of 6. A comment apologises for both. Comments tell anyone who adds or removes a row of the index table to also go and fix the loop bound.

Each corner's position is written by nine near-identical calls outside the per-corner loop, while its normal and index are written inside it. The table alone should decide the size. The per-corner output should be written in one place, and the resulting geometry must stay exactly the same.

The constructor reads two tables. rawVertices holds points as consecutive x, y, z triples. rawIndices holds triangles as consecutive triples of point numbers. It walks rawIndices with `for(int j=0; j<180; j+=3)`, unrolls each triangle into three fresh corners, computes one normal from the triangle's edges, and appends to three lists. The 180 is simply today's length of rawIndices, and the comments above the table and above the loop both say so. They warn that adding rows means changing the bound too. That is a maintenance trap. If someone shortens the table, the loop runs past its end. If someone extends it, the extra rows are silently ignored. The number only restates something the array already knows.

The list sizes have the same problem. vertexList and normalList are created with capacity 6 and indexList with the default. A comment then explains that they really grow to 540 floats each. The comment is correct, but it exists only because the code does not say so itself. Every entry of rawIndices becomes one unrolled corner, with three position floats, three normal floats and one index. So the right capacities are three times and one times the table length.

I want one local, cornerCount, set from rawIndices.length. It serves as the loop bound and sizes the three lists. With the current table, cornerCount is 180. The loop visits j = 0, 3, …, 177 exactly as before. The lists are presized to 540, 540 and 180 instead of 6, 6 and the default. I could leave the capacities alone and fix only the bound. But then the apologetic comment stays, and the sizing still disagrees with the data it describes. Presizing changes nothing observable. It only avoids the repeated growth the comment admits to.

The second awkwardness is inside the loop. A, B and C each get three vertexList.add calls, nine lines separated by blank lines. Right after them, a `for (int k = 0; k < 3; k++)` loop writes the normal and `j+k` once per corner. Position, normal and index are all per-corner data, yet half of it is written outside the per-corner loop. I will put A, B and C into a small Point3f array and write corners[k].x, .y and .z at the top of that same loop. The order inside vertexList does not change: the loop still emits A's triple, then B's, then C's. normalList and indexList are only appended to, each in its own list, so interleaving their writes with the vertex writes changes nothing in any single list. I keep A, B and C as named locals because the edge vectors ab and bc are built from them just above.

To check with the first row, 0, 9, 8: today vertexList starts 0.8944, 0.4472, 0.0000, then 0.2764, 0.4472, -0.2008, then 0.2764, 0.4472, 0.2008. The same three triples come out in the same order after the change. normalList gets the same normalized cross product three times. indexList gets 0, 1, 2 in both versions. For the last row, 12, 27, 17, j is 177 and the indices are 177, 178, 179 either way. So fillBuffers receives identical lists, and SceneRenderer, which only constructs the object and hands it out through getWedge, sees no difference.

There is one edge case. The loop reads rawIndices[j+1] and rawIndices[j+2], so the table length must stay a multiple of three. That was already required with the literal bound. Deriving the bound from the length does not weaken it, and a malformed row count would still fail loudly with an index error rather than draw garbage. I do not add a separate check, because that would go beyond tidying.

Several comments have to follow the code. The header says the index list counts from 0 to 179. That is still true of this table, but it is phrased as a fixed fact, so I will describe it as counting up from 0, one entry per unrolled vertex. The note above rawIndices about 180 being the loop bound becomes a note that rows can be changed freely. The capacity comment becomes a statement of where the sizes come from. The comment on the per-corner loop now has to mention that it writes the position as well as the shared normal.

A test should pin down that the generated lists are unchanged: 540 vertex floats, 540 normal floats and indices 0 through 179 in order. It should also check that the first corner's position is (0.8944, 0.4472, 0.0) and that all three normals of each triangle are equal. If a row is appended to the table in a test copy, the index count should grow by three and each float count by nine, without any other change.

@@ -2,7 +2,7 @@
  * Builds a fixed faceted solid from a table of 32 points and 60 triangles, unrolling each triangle
  * into three vertices of its own so all three carry one flat normal taken from the triangle's
  * edges. The vertex, normal and index lists then go to fillBuffers; the index list just counts
- * from 0 to 179, so indexed drawing follows plain vertex order.
+ * up from 0, one entry per unrolled vertex, so indexed drawing follows plain vertex order.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
              0.0000f,-1.0000f, 0.0000f
         };
         
-        // Each row names three points of rawVertices by number; 60 rows give 180 entries, the
-        // bound of the loop below.
+        // Each row names three points of rawVertices by number; the loop below walks the whole
+        // table, so rows can be added or removed here without touching anything else.
         int[] rawIndices = new int[]
         {
              0,  9,  8,
@@ -123,15 +123,15 @@
             12, 27, 17
         };
         
-        // The lists grow to 540 floats each (60 triangles × 3 vertices × 3 floats) despite the
-        // small initial capacity.
-        ArrayList<Float> vertexList = new ArrayList<>(6);
-        ArrayList<Float> normalList = new ArrayList<>(6);        
-        ArrayList<Integer> indexList = new ArrayList<>();
-                
-        // j steps through the index table one triangle at a time; 180 is the table length, so
-        // adding rows means changing this bound too.
-        for(int j=0; j<180; j+=3)
+        // Every entry of rawIndices becomes one unrolled vertex with three floats of position
+        // and three of normal, so the list sizes follow straight from the table.
+        int cornerCount = rawIndices.length;
+        ArrayList<Float> vertexList = new ArrayList<>(cornerCount*3);
+        ArrayList<Float> normalList = new ArrayList<>(cornerCount*3);
+        ArrayList<Integer> indexList = new ArrayList<>(cornerCount);
+
+        // j steps through the index table one triangle at a time, up to its full length.
+        for(int j=0; j<cornerCount; j+=3)
         {
             int a,b,c;
            
@@ -157,23 +157,15 @@
             // triangle's size.
             normal.normalize();
 
-            vertexList.add(A.x);
-            vertexList.add(A.y);
-            vertexList.add(A.z);
-            
-            vertexList.add(B.x);
-            vertexList.add(B.y);
-            vertexList.add(B.z);
-            
-            vertexList.add(C.x);
-            vertexList.add(C.y);
-            vertexList.add(C.z);
-            
-            // The same normal is written for all three corners, which gives the flat look; since j
-            // is a multiple of 3, j + k yields 0, 1, 2 for the first triangle and 3, 4, 5 for the
-            // second.
+            // Each corner writes its own position, then the shared normal, which gives the flat
+            // look; since j is a multiple of 3, j + k yields 0, 1, 2 for the first triangle and
+            // 3, 4, 5 for the second.
+            Point3f[] corners = new Point3f[] { A, B, C };
             for (int k = 0; k < 3; k++)
             {
+                vertexList.add(corners[k].x);
+                vertexList.add(corners[k].y);
+                vertexList.add(corners[k].z);
                 normalList.add(normal.x);
                 normalList.add(normal.y);
                 normalList.add(normal.z);
